When the ad config gives no positive lifetime for a slot, every loader falls back to a fixed 30-minute expiry. Different ad formats or integrations may need a different fallback. The fallback should be adjustable per loader, while 30 minutes stays the default.

Today `loadAd` looks up the slot's `AdConfigItem` and turns its `lifetime` (seconds) into milliseconds. If there is no current config, no matching item, or the value is zero or negative, it uses the literal `1800000`. That fixes the fallback for every subclass of `AbstractAdLoader`. A loader that knows its ads go stale sooner, or that can be kept longer, has no way to say so. The only workaround is to override `loadAd` and copy the whole expiry calculation, or to reach in and overwrite `expireTime` afterwards.

I want to name the 30-minute value as a public constant and keep a per-instance fallback initialised from it. I also add a getter and a setter so a subclass constructor or the owning code can adjust it. The file already exposes public fields like `expireTime` and `config`, so a public field with accessors fits its style. I prefer this to a protected overridable method because callers that build a loader can set the value without subclassing. The configured `lifetime` still wins whenever it is positive. Only the fallback path changes.

The setter rejects zero and negative values with `IllegalArgumentException`. Accepting them would make `expireTime` now or in the past, so the ad would read as expired the moment it loaded. Without a setter call, behaviour is identical. Take a config lifetime of 0. Today `expireTime` is now + 1800000, and after the change it is still now + 1800000. If a loader calls `setDefaultLifetimeMs(600000)`, the same input gives now + 600000. A config lifetime of 120 gives now + 120000 in both cases. The existing subclasses do not touch the fallback, so they compile and behave as before.

A test should check three things. First, the default fallback is 1800000 ms. Second, a custom positive fallback is used when the config item is missing or its lifetime is non-positive. Third, a positive configured lifetime overrides the custom fallback. It should also confirm that non-positive values passed to the setter throw.

@@ -3,7 +3,12 @@
 import android.content.Context;
 
 public abstract class AbstractAdLoader implements AdCallback, AdError2 {
+    // Fallback ad lifetime used when the config does not specify one: 30 minutes
+    public static final long DEFAULT_LIFETIME_MS = 1800000L;
+
     public long expireTime = 0L;
+
+    public long defaultLifetimeMs = DEFAULT_LIFETIME_MS;
 
     public Context context;
 
@@ -69,6 +74,17 @@
         return this.config;
     }
 
+    public long getDefaultLifetimeMs() {
+        return this.defaultLifetimeMs;
+    }
+
+    public void setDefaultLifetimeMs(long lifetimeMs) {
+        if (lifetimeMs <= 0) {
+            throw new IllegalArgumentException("lifetimeMs must be positive");
+        }
+        this.defaultLifetimeMs = lifetimeMs;
+    }
+
     @Override
     public void loadAd(AdError2 listener) {
         String id = getSlot().slotId;
@@ -78,9 +94,9 @@
         if (configItem != null) {
             lifetimeMs = configItem.lifetime * 1000L;
         }
-        // Fall back to 30 minutes when no lifetime is configured
+        // Fall back to the loader's default lifetime when no lifetime is configured
         if (lifetimeMs <= 0) {
-            lifetimeMs = 1800000;
+            lifetimeMs = this.defaultLifetimeMs;
         }
         this.expireTime = System.currentTimeMillis() + lifetimeMs;
         AdCallback adCallback = this.delegate;
